Every share that comes back from the share panel is counted as a shared item, even when the user cancelled it or the platform refused it, so the share statistics overstate what really went out. The screens built on this base class also never learn how a share ended, so none of them can confirm a success or react to a failure. Count only shares that succeeded, under the same platform tags as today. Let a screen respond to either outcome, knowing the platform and the title and url it shared. Screens that do not care must need no changes.

The result of a share arrives in onComplete of the SnsPostListener that shareContent passes to openShare. That method receives the platform, a result code named eCode and an entity. The present body looks only at the platform: it walks an if chain over QQ, WEIXIN, WEIXIN_CIRCLE, TENCENT and SMS and calls reportShareContent with a short tag for each. The comment above the chain says outright that eCode is not checked, so every completion is reported.

The cause of the wrong count is therefore plain. Completion and success are treated as the same thing, although the SDK hands over a code precisely so that they can be told apart. A user who picks QQ and backs out still produces a "qq" record if the SDK calls onComplete for the cancellation, which it probably does, since that is what a result code is for.

The second gap follows from the listener being anonymous and self-contained. It talks to StatReporter and to nothing else, so a screen that extends BaseSocialActivity has no place to hear about the result. ShareUtil casts its context to BaseSocialActivity and SimpleShareUtils tests for that type, so sharing is started from helpers as well as from screens. That speaks for delivering the outcome to the activity itself, and not to whoever happened to call shareContent.

I considered giving shareContent an extra listener parameter. It would force a second signature, and helpers that call the four-argument form would have to pass something on a screen's behalf. Two protected methods with empty bodies, onShareSucceeded and onShareFailed, suit a base activity better: a screen overrides what it needs, and a screen that overrides nothing behaves as before apart from the count. The public signature of shareContent stays as it is.

For the success test I compare eCode with StatusCode.ST_CODE_SUCCESSED from the same SDK package that already supplies SHARE_MEDIA and SocializeEntity. A bare number would work too, but the constant says what it means and follows the library if it is upgraded. I do not try to split cancellation from other failures in the base class. onShareFailed receives the raw eCode, and a screen that wants to stay silent after a cancellation can decide that for itself.

The platform tags move out of the listener into a small static method, getReportTag, which returns null for a platform without one. The five strings stay exactly as they are: "qq", "wct", "wf", "tweb" and "message". Whatever receives these statistics may rely on them, so I neither rename any nor invent a tag for QZONE or SINA. Those two remain unreported, as they are under the present chain, but their outcomes do reach the screen.

Separating the tag lookup also keeps onComplete readable. With the success test and the two callbacks added around the old chain, each branch would repeat the same long reportShareContent call under yet another condition. With the lookup in place there is a single reporting call, guarded by success and by the presence of a tag.

Take a QQ share that the user abandons, arriving with some code other than the success constant, say 40000. Under the present lines the first branch matches and reportShareContent is called with "qq". Under the new lines succeeded is false, so nothing is reported, and onShareFailed receives SHARE_MEDIA.QQ, 40000 and the title and url of that share.

Now take a share to WEIXIN_CIRCLE that ends with StatusCode.ST_CODE_SUCCESSED. Today it is reported as "wf" and the screen hears nothing. Afterwards it is still reported as "wf", once for that call, and then onShareSucceeded is called with the platform, the title and the url. A successful QZONE share shows the remaining case: getReportTag gives null, no report is sent, and onShareSucceeded still runs.

The title and url are passed along because a screen may offer several things to share, and a result without them would leave it guessing which one went out. They are captured as final parameters when the listener is created, so a later call to shareContent cannot alter what an earlier result says. I leave the summary and the content argument out, since title and url are enough to identify the item.

The lifecycle needs some care. A result can come back after the activity has been destroyed, because the user has been in another app meanwhile, and a screen that then tried to show a dialog would fail. I keep the listener of the most recent share in a field, mShareListener, and onDestroy sets it to null next to mController. onComplete calls the screen only while the field still holds that very listener, which also means a late result of an older share cannot be mistaken for the current one.

That check sits after the reporting, on purpose. Whether a share counts does not depend on whether the screen is still alive, so a successful share that arrives late is still counted if the SDK delivers it, just as the present listener would count it. onDestroy also cleans the listeners on the controller's config, and whether that stops such deliveries altogether has to be checked against the SDK. The new code is correct in either case.

The assignment to mShareListener has to come before openShare. I do not expect the SDK to call back synchronously, but if it ever reported an immediate failure, the listener would otherwise find the field unset or pointing at the previous share, and the outcome would be lost. The comments on the class and on shareContent also need to mention the outcome, because they are where someone writing a new screen looks first.

A test should capture the listener given to openShare and drive onComplete directly. It should pin down that each of the five tagged platforms is reported with its existing string on success, that none is reported for a failing code, and that QZONE and SINA give a callback but no report. It should also check that nothing reaches the screen after onDestroy or for a superseded share. On a real device I would check that SMS in particular completes with the success code, since handing a message to another app may probably be reported in its own way, and a different code there would make those shares vanish from the count.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shares content through the Umeng social SDK. onResume builds the controller
  * once and registers the platform handlers. shareContent fills one content object per platform and
- * opens the share panel. onActivityResult hands login results to the matching SSO handler, and
+ * opens the share panel; only a successful share is reported, and subclasses learn of either
+ * outcome through onShareSucceeded and onShareFailed. onActivityResult hands login results to
+ * the matching SSO handler, and
  * onDestroy empties the controller's config and drops it, so sharing works only between onResume
  * and onDestroy.
  */
@@ -16,6 +18,7 @@
 import com.cyrerex.lib.utils.InjectUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -48,6 +51,12 @@
 	 */
 	private UMSocialService mController;
 
+	/**
+	 * Listener of the share opened last, or null before the first share and after onDestroy. Only
+	 * this listener may pass its result on to the screen.
+	 */
+	private SocializeListeners.SnsPostListener mShareListener;
+
 	private void initConfig() {
 		if (mController == null) {
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -100,6 +109,25 @@
         mController.getConfig().setSsoHandler(wbHandler); 
         
         
+	}
+
+	/**
+	 * Returns the short tag under which shares to the platform are reported, or null for a
+	 * platform, such as SINA or QZONE, whose shares are not reported.
+	 */
+	private static String getReportTag(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return "qq";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "wct";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "wf";
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return "tweb";
+		} else if (platform == SHARE_MEDIA.SMS) {
+			return "message";
+		}
+		return null;
 	}
 
 	@Override
@@ -141,6 +169,8 @@
 			InjectUtils.setValue(mController.getConfig(), "t", tokens);
 			// With the controller gone, onActivityResult skips the SSO lookup.
 			mController = null;
+			// A result that still arrives after this no longer reaches the destroyed screen.
+			mShareListener = null;
 		}
 		
 		super.onDestroy();
@@ -153,8 +183,32 @@
 	}
 
 	/**
+	 * Called when the share opened last has succeeded, after it has been reported. Does nothing
+	 * here; a screen overrides it to react, for example to confirm the share.
+	 *
+	 * @param platform the platform the user shared to
+	 * @param title the title given to shareContent
+	 * @param url the target url given to shareContent
+	 */
+	protected void onShareSucceeded(SHARE_MEDIA platform, String title, String url) {
+	}
+
+	/**
+	 * Called when the share opened last has ended without success, which includes a share the
+	 * user cancelled. Such a share is not reported. Does nothing here.
+	 *
+	 * @param platform the platform the user chose
+	 * @param eCode the result code of the social SDK
+	 * @param title the title given to shareContent
+	 * @param url the target url given to shareContent
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, int eCode, String title, String url) {
+	}
+
+	/**
 	 * Call only after onResume, while mController is set. summary is the text for every platform;
-	 * title, target url and the launcher icon go to all but SMS.
+	 * title, target url and the launcher icon go to all but SMS. The result comes back through
+	 * onShareSucceeded or onShareFailed.
 	 */
 	public void shareContent(String title,String summary,String content,String url){
 		
@@ -213,31 +267,44 @@
 		mController.setShareMedia(wb);
 		
 		//回掉监听
-		mController.openShare(this, new SocializeListeners.SnsPostListener() {
+		// Set before the panel opens, so that even an immediate result finds its listener here.
+		mShareListener = createShareListener(title, url);
+		mController.openShare(this, mShareListener);
+	}
+
+	/**
+	 * Builds the listener for one share. It keeps the title and url of that share, so the screen
+	 * can tell which item a result belongs to.
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(final String title, final String url) {
+		return new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
 				
 			}
 			
-			// Reports a finished share for the five platforms matched below, each with its own
-			// short tag; any other platform, such as SINA, is not reported.
+			// Reports the share if it succeeded and its platform has a tag, then tells the screen
+			// the outcome.
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// eCode is not checked, so every completion is reported.
-				if( platform ==  SHARE_MEDIA.QQ){
-					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, "qq", StatReporter.platformTag);
-				}else if(platform ==  SHARE_MEDIA.WEIXIN){
-					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, "wct", StatReporter.platformTag);
-				}else if(platform ==  SHARE_MEDIA.WEIXIN_CIRCLE){
-					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, "wf", StatReporter.platformTag);
-				}else if(platform == SHARE_MEDIA.TENCENT){
-					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, "tweb", StatReporter.platformTag);
-				}else if(platform ==  SHARE_MEDIA.SMS){
-					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, "message", StatReporter.platformTag);
+				boolean succeeded = eCode == StatusCode.ST_CODE_SUCCESSED;
+				String tag = getReportTag(platform);
+				if (succeeded && tag != null) {
+					StatReporter.getInstance().reportShareContent(BaseSocialActivity.this, tag, StatReporter.platformTag);
+				}
+				// The report above does not depend on the screen. The calls below do: they are
+				// skipped once the screen is destroyed or a newer share has been opened.
+				if (mShareListener != this) {
+					return;
+				}
+				if (succeeded) {
+					onShareSucceeded(platform, title, url);
+				} else {
+					onShareFailed(platform, eCode, title, url);
 				}
 			}
-		});
+		};
 		
 	}
 }
